The main screen tests leave several routes back to the tabs unchecked. The message centre is only left through its own back arrow, never through system back. The search page is only left after a full search. Plain switching between tabs is never exercised. Only the message test checks that the tabs container holds a single fragment of each tab. The search test's comment claims the search page still holds its results after returning from a book, but nothing asserts it. These are the routes where a duplicated tab or a lost search would go unnoticed, and they should be pinned down.

The setup starts every test on MainActivity's tabs with a signed-in guest whose user info is cached. The message test opens the message centre from the Me tab's iconTwo twice. Each time it leaves through the page's ivBack arrow and then counts the tabs container's child fragments of each tab type with the count helper. It asserts exactly one LibraryFragment, one DiscoverFragment and one MineFragment, and finally that home_tab reached the backend three times. That is the only place where the "made once" property of the tabs is checked.

The search test opens the search page from the Discover tab's searchButton and types "Lantern". It taps a suggested title and then a book, and checks that a BookInfoFragment is current. After system back it checks that a SearchFragment is current, and after the page's own arrow that a MainContainerFragment is current. Its comment says the search page "still holds its results" after coming back from the book page, but the only assertion there is the instanceof check. A search page that came back empty, or with the input cleared, would pass. Its final step also stops at the container's type and never counts the tabs inside it, so a second DiscoverFragment stacked by the return would go unnoticed.

The gaps fall into a few groups. System back is used only on the book page, while the message centre and an untouched search page are left only by their arrows. Switching between tabs without leaving the container is never tried. Returning from one page and then opening another in the same session is never tried either. These are the routes where a fragment transaction that adds instead of replaces would leave a duplicate behind.

I want the "back on the tabs, each tab made once" check to read the same everywhere. So I am lifting the five lines from the message test into a helper, assertBackOnTabsMadeOnce. It takes the current fragment, asserts it is a MainContainerFragment, asserts one of each tab type through count, and returns the container. It is an instance method because it needs main. The message test then calls it in place of its inline assertions. No check is dropped or loosened. The comment on count names the message test as the one expecting exactly one of each, which stops being true, so I am rewording it to say that every return to the tabs expects that.

Opening the message centre and opening the search page each take three lines that the new tests repeat. I am adding openMessages and openSearch helpers that tap the same controls the existing tests tap, settle, and cast the current fragment. Both declare throws Exception. I do not know whether settle or tab throw checked exceptions, and every test method already declares throws Exception, so this costs nothing. The class header comment lists what the helpers do, so I am extending it to cover the new ones.

For the message centre I am adding a test that mirrors the existing one but leaves with main.get().onBackPressed(). It runs the same two round trips and asserts the tabs are made once after each. I keep the home_tab count of three at the end. The existing test already states that the store asks for its tabs once on each of the three visits to the main screen: the initial one and two returns. System back returning to the same screen should give the same three.

For the search page I am adding a test that opens it twice without typing anything. The first time it leaves through the ivBack arrow and the second through system back, and each time it asserts the tabs are made once. Covering both exits in one loop keeps it short. The second iteration also shows that a search page already opened and closed once does not leave a duplicate when it is opened again.

Tab switching gets its own test. It records how many home_tab requests have arrived so far. It then asks CheckInTest.tab for index 0, 1, 2 and 1 again, asserting each time that the returned fragment has the expected type. Indexes 1 and 2 are already cast to DiscoverFragment and MineFragment elsewhere in the file. Index 0 is probably the LibraryFragment, since that is the third type the container is counted for. After settling it asserts the tabs are made once and that the home_tab count has not moved. The existing comment ties a store request to a visit to the main screen, and switching tabs inside the container is not such a visit. If the store does refetch on every selection, this assertion is exactly where that would show up, and that is worth knowing.

A further test chains the two pages in one session. It opens the message centre and leaves through its arrow, then opens the search page and leaves through its arrow, and asserts the tabs are made once at the end. Here I deliberately leave out a home_tab count. The message test only establishes that returning from the message centre refetches the store. I would rather not assume the search page behaves the same in a test whose purpose is duplicate tabs.

The existing search test changes in three places. It uses openSearch at the start. After system back it keeps the instanceof check and adds two assertions. One is that searchInput still reads "Lantern". The other is that the view model's searchResult is non-null, non-empty and starts with a SearchBookBean. That is the same condition firstRow waits for, so it describes the state the test left before opening the book. Reading the view model rather than the first row avoids depending on layout after the pop. The search local still refers to the page that is current again, since the test already calls requireView on it after the pop. At the end the bare instanceof check on MainContainerFragment becomes assertBackOnTabsMadeOnce, which includes that check and adds the counts.

Take the book-page return as an example. Today, after onBackPressed, the only assertion is that CheckInTest.current is a SearchFragment. A page recreated with an empty input and a null searchResult passes. With the new lines, "Lantern" is compared with the input text and the first element of searchResult.getValue().data must be a SearchBookBean, so that page fails. For a valid page, the input still holds "Lantern" and the first result is the book that was tapped, so both assertions hold.

Now the arrow from the search page. Today, if the return added a second DiscoverFragment next to the first, the container would still be a MainContainerFragment and the test would pass. With the helper, count(container, DiscoverFragment.class) would be 2 against an expected 1.

No imports are needed. Every call already appears in the file in the same form: assertEquals, assertTrue, CheckInTest.tab, CheckInTest.current, settle, onBackPressed, findViewById(R.id.ivBack), searchInput, searchResult and backend.received. Test names follow the file's long sentence style, and comments follow the class's habit of explaining why each check exists.

@@ -3,8 +3,9 @@
  * which fragment is current and which requests reached the backend. Before each test, setUp signs
  * in as a guest, caches the user's info on disk, turns on touch mode, builds the activity and
  * settles pending work, so every test starts on the tabs with a cached user. The helpers count a
- * container's child fragments of one type, and fetch the search page's first row once results of a
- * given type are shown.
+ * container's child fragments of one type, check that the tabs container is current and holds
+ * exactly one of each tab, open the message centre and the search page from their tabs, and fetch
+ * the search page's first row once results of a given type are shown.
  */
 package com.garrivio.novelenders.ui.mains;
 
@@ -73,9 +74,26 @@
     }
 
     private static long count(Fragment container, Class<?> type) {
-        // Counting instances of a type shows whether a tab was recreated next to the old one; the
-        // message test expects exactly 1 of each.
+        // Counting instances of a type shows whether a tab was recreated next to the old one; every
+        // return to the tabs expects exactly 1 of each.
         return container.getChildFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** Asserts that the tabs container is current and holds exactly one fragment of each tab. */
+    private Fragment assertBackOnTabsMadeOnce() {
+        Fragment container = CheckInTest.current(main.get());
+        assertTrue(container instanceof MainContainerFragment);
+        assertEquals(1, count(container, LibraryFragment.class));
+        assertEquals(1, count(container, DiscoverFragment.class));
+        assertEquals(1, count(container, MineFragment.class));
+        return container;
+    }
+
+    /** Taps the Me tab's message icon and returns the message centre once it is current. */
+    private MessageFragment openMessages() throws Exception {
+        ((MineFragment) CheckInTest.tab(main.get(), 2)).mBinding.iconTwo.performClick();
+        settle();
+        return (MessageFragment) CheckInTest.current(main.get());
     }
 
     @Test
@@ -103,24 +121,62 @@
     }
 
     @Test
+    public void switchingBetweenTabsKeepsOneOfEachAndDoesNotReloadTheStore() throws Exception {
+        // Selecting tabs stays inside the container, so it is no new visit to the main screen.
+        int stores = backend.received("home_tab").size();
+        assertTrue(CheckInTest.tab(main.get(), 0) instanceof LibraryFragment);
+        assertTrue(CheckInTest.tab(main.get(), 1) instanceof DiscoverFragment);
+        assertTrue(CheckInTest.tab(main.get(), 2) instanceof MineFragment);
+        assertTrue(CheckInTest.tab(main.get(), 1) instanceof DiscoverFragment);
+        settle();
+        assertBackOnTabsMadeOnce();
+        assertEquals(stores, backend.received("home_tab").size());
+    }
+
+    @Test
     public void theMessageCentreListsItsMessagesAndItsBackArrowReturnsToTabsMadeOnce() throws Exception {
         // Two round trips check that coming back never stacks a second copy of any tab fragment.
         for (int visit = 0; visit < 2; visit++) {
-            ((MineFragment) CheckInTest.tab(main.get(), 2)).mBinding.iconTwo.performClick();
-            settle();
-            MessageFragment messages = (MessageFragment) CheckInTest.current(main.get());
+            MessageFragment messages = openMessages();
             RecyclerView list = messages.mBinding.recyclerView;
             assertTrue(list.getAdapter().getItemCount() > 0);
             messages.requireView().findViewById(R.id.ivBack).performClick();
             settle();
-            Fragment container = CheckInTest.current(main.get());
-            assertTrue(container instanceof MainContainerFragment);
-            assertEquals(1, count(container, LibraryFragment.class));
-            assertEquals(1, count(container, DiscoverFragment.class));
-            assertEquals(1, count(container, MineFragment.class));
+            assertBackOnTabsMadeOnce();
         }
         // The store asks for its tabs once on each of the three visits to the main screen.
         assertEquals(3, backend.received("home_tab").size());
+    }
+
+    @Test
+    public void systemBackFromTheMessageCentreReturnsToTabsMadeOnce() throws Exception {
+        // The system back button must unwind the message centre just as its own arrow does.
+        for (int visit = 0; visit < 2; visit++) {
+            openMessages();
+            main.get().onBackPressed();
+            settle();
+            assertBackOnTabsMadeOnce();
+        }
+        // As with the arrow, the store asks for its tabs once on each of the three visits.
+        assertEquals(3, backend.received("home_tab").size());
+    }
+
+    @Test
+    public void theMessageCentreAndThenTheSearchPageReturnToTabsMadeOnce() throws Exception {
+        // Leaving one page and opening another in the same session must not stack a tab either.
+        openMessages().requireView().findViewById(R.id.ivBack).performClick();
+        settle();
+        assertBackOnTabsMadeOnce();
+        openSearch().requireView().findViewById(R.id.ivBack).performClick();
+        settle();
+        assertBackOnTabsMadeOnce();
+    }
+
+    /** Taps the Discover tab's search button and returns the search page once it is current. */
+    private SearchFragment openSearch() throws Exception {
+        ((DiscoverFragment) CheckInTest.tab(main.get(), 1)).mBinding.searchButton.performClick();
+        settle();
+        return (SearchFragment) CheckInTest.current(main.get());
     }
 
     /** The first row of the search page's list, once the list shows rows of this type. */
@@ -137,9 +193,7 @@
 
     @Test
     public void backFromASearchResultsBookPageReturnsToTheResultsAndTheirBackArrowToTheTabs() throws Exception {
-        ((DiscoverFragment) CheckInTest.tab(main.get(), 1)).mBinding.searchButton.performClick();
-        settle();
-        SearchFragment search = (SearchFragment) CheckInTest.current(main.get());
+        SearchFragment search = openSearch();
         // Typing lists the matching titles; a title searches for its books, and a book opens its page.
         search.getBinding().searchInput.setText("Lantern");
         // Tapping the first suggested title loads the matching books into the same list.
@@ -152,9 +206,27 @@
         main.get().onBackPressed();
         settle();
         assertTrue(CheckInTest.current(main.get()) instanceof SearchFragment);
-        // The search page's own back arrow returns to the tabs container.
+        assertEquals("Lantern", search.getBinding().searchInput.getText().toString());
+        AdapterDataEntity<?> kept = ((SearchViewModel) search.vm).searchResult.getValue();
+        assertTrue(kept != null && !kept.data.isEmpty() && kept.data.get(0) instanceof SearchBookBean);
+        // The search page's own back arrow returns to the tabs container, each tab made once.
         search.requireView().findViewById(R.id.ivBack).performClick();
         settle();
-        assertTrue(CheckInTest.current(main.get()) instanceof MainContainerFragment);
+        assertBackOnTabsMadeOnce();
+    }
+
+    @Test
+    public void anUntouchedSearchPageReturnsToTabsMadeOnceByArrowAndBySystemBack() throws Exception {
+        // The first visit leaves by the page's arrow and the second by system back.
+        for (int visit = 0; visit < 2; visit++) {
+            SearchFragment search = openSearch();
+            if (visit == 0) {
+                search.requireView().findViewById(R.id.ivBack).performClick();
+            } else {
+                main.get().onBackPressed();
+            }
+            settle();
+            assertBackOnTabsMadeOnce();
+        }
     }
 }
